When a quote is used while the device has no connection, trackQuoteUse fails and that use is lost for good, so quotes used offline are under-reported. Uses that could not reach the server at all should be remembered while the app runs, up to 50 of them, and sent after a later use with the same login state gets through. The caller must still receive the same failure for the offline use. A use the server may already have received must not be sent again, and trouble with a remembered use must not fail the current call.

Today trackQuoteUse makes one attempt. It calls remoteQuoteDataSource.trackQuoteUse inside withContext(Dispatchers.IO) and, if that returns, answers Either.Right(Unit). If the call throws, the error becomes a Failure, as the header comment says of every suspend method. Nothing stores quoteId, storeId or loggedIn, so the fact that the quote was used disappears with the exception.

That matters more here than for reading quotes. A failed read can be repeated by opening the screen again, but a use is an event that happens once. Using a quote probably does not need the network at that moment, so offline uses are a normal case, and the server's picture of which quotes are popular is skewed against them.

The first question is which failures qualify. Resending after any IOException would be wrong, because a connection can break after the server has processed the request, and a second attempt would then count the use twice. I therefore keep a use only for UnknownHostException and ConnectException. In both cases no connection was established, so the request cannot have arrived. Both are subclasses of IOException, so an inner catch for IOException sees them.

SocketTimeoutException is also an IOException, but it is ambiguous: it can mean a connect timeout or a missing answer to a delivered request. I leave timeouts out and accept that some of those uses stay lost, as they are today. Losing one use is a smaller error than inventing one. An HttpException means that the server has answered, so the inner catch does not touch it.

The inner catch rethrows the exception it caught. The offline call therefore leaves the withContext block with the same exception as before, and the caller gets the same Failure. Returning Right for a remembered use would be tempting, but it would claim a delivery that has not happened and may never happen. It still has to be checked that no caller retries trackQuoteUse by itself after a failure, because such a retry plus the remembered use would report the same use twice.

The next question is when to send what was kept. A successful trackQuoteUse is the best signal available inside this method: it proves that the same endpoint is reachable now. A connectivity listener would need platform access that this class does not take. Sending from the loading methods would slow down screens for work that has nothing to do with them. The cost of my choice is that a remembered use waits until another quote is used.

Take quoteId "17" with storeId null and loggedIn true while the host name cannot be resolved. Under the present lines the caller gets a failure, and a later successful call for "18" reports only "18". Under the new lines the first call fails in the same way but leaves "17" in pendingUses. The call for "18" then sends "18", takes "17" from the list and sends it too, and returns Either.Right(Unit) with the list empty.

Remembered uses carry the loggedIn value they were made with, and sendPendingUses takes only entries whose value equals that of the current call. If "17" was used while logged in and "18" is used after logging out, "17" stays in the list instead of being sent with a login that is no longer there. This does not tell two accounts apart when one logs out and another logs in within the same run. The class receives no account identity, so I accept that limit.

Sending the backlog must never spoil the current call, whose own use has already been delivered. For that reason sendPendingUses handles its own errors. An HttpException drops the entry and moves on, since repeating a rejected request is pointless. An IOException ends the loop, and the entry goes back only if it never reached the server. Anything else is reported to Sentry and dropped. Every entry leaves the list before it is sent, so an error that drops it cannot make the loop spin on it.

Stopping at the first IOException is deliberate. If the connection goes away again, working through a long backlog could mean one timeout after another while the caller waits for its result. With the early return, a bad connection costs at most one failed attempt. On a good connection the caller does wait for the whole backlog, which is why its size needs a bound.

I set that bound at 50. When a use has to be kept and the list already holds 50, the first entry is removed before the new one is appended. If quotes "1" to "51" are used offline in that order, the list ends up holding "2" to "51". An entry that fails again is appended at the end, so the order can shift, but the order of arrival probably does not matter for a usage figure.

CancellationException is rethrown in the loop, in line with how coroutines expect it to behave. An entry being sent at that moment is not put back, because it may already have arrived, while entries not yet taken stay in the list. Two calls can run at the same time, so every access to pendingUses goes through synchronized. The lock is held only for the list operation and never across a network call, so a coroutine Mutex is not needed.

I keep the list in memory instead of storing it in the database. The DAO this class has is for recent quotes, and putting unsent uses there would mix two meanings and probably require a schema change. Uses are therefore lost if the process ends. The constructor stays as it is, so the module's QuoteRepositoryImpl(get(), get()) still compiles. What must be checked is that the module provides one shared instance, because a fresh repository per screen would start with an empty list each time.

Tests with a fake data source should pin down the "17" and "18" sequence, including the failure returned for "17" and the order of the calls. A SocketTimeoutException must leave nothing to resend, and an entry with a different loggedIn must stay untouched. A further case makes the resend throw UnknownHostException and expects Right for the current use, plus another attempt on the next success. The last case uses 51 offline quotes and expects that "1" is never sent again.

@@ -5,7 +5,9 @@
  * getCategories puts a placeholder category first, and getQuotes sends category id "0" to
  * getRecentlyUsedQuotes, which reads the stored ids and fetches those quotes remotely.
  * addQuoteToRecentlyUsed and removeQuoteFromRecentlyUsed maintain that list, and every suspend
- * method turns thrown errors into Failure values in the same way.
+ * method of the interface turns thrown errors into Failure values in the same way.
+ * trackQuoteUse also remembers uses that never reached the server. They are held in memory only
+ * and are sent after a later use has been delivered.
  */
 package de.landavik.app.arch.data.quotes
 
@@ -22,7 +24,9 @@
 import io.sentry.Sentry
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,10 @@
 
 class QuoteRepositoryImpl(private val remoteQuoteDataSource: QuoteDataSource, private val recentQuotesDao: RecentQuotesDao) :
   QuoteRepository {
+
+  // Uses that never reached the server. Calls can overlap, so every access is synchronized on the
+  // list itself.
+  private val pendingUses = mutableListOf<PendingUse>()
 
   override suspend fun getCategories(languageIso: String, storeId: String?): Either<Failure, Pair<List<QuoteCategory>, List<String>>> {
     try {
@@ -169,7 +177,19 @@
   override suspend fun trackQuoteUse(quoteId: String, storeId: String?, loggedIn: Boolean): Either<Failure, Unit> {
     try {
       withContext(Dispatchers.IO) {
-        remoteQuoteDataSource.trackQuoteUse(quoteId, storeId, loggedIn)
+        try {
+          remoteQuoteDataSource.trackQuoteUse(quoteId, storeId, loggedIn)
+        }
+        catch (e: IOException) {
+          // The caller still gets the failure; the use is only remembered for a later attempt.
+          if (neverReachedServer(e)) {
+            keepPendingUse(PendingUse(quoteId, storeId, loggedIn))
+          }
+          throw e
+        }
+
+        // This use got through, so the server is reachable again for the remembered ones.
+        sendPendingUses(loggedIn)
       }
 
       return Either.Right(Unit)
@@ -187,6 +207,59 @@
           Either.Left(Failure.Unknown)
         }
       }
+    }
+  }
+
+  /**
+   * Sends the remembered uses that were made with the given login state. Errors are handled here,
+   * because the use that triggered this call has already been delivered.
+   */
+  private suspend fun sendPendingUses(loggedIn: Boolean) {
+    while (true) {
+      val use = takePendingUse(loggedIn) ?: return
+
+      try {
+        remoteQuoteDataSource.trackQuoteUse(use.quoteId, use.storeId, use.loggedIn)
+      }
+      catch (e: Throwable) {
+        if (e is CancellationException) throw e
+
+        Timber.e(e)
+        when (e) {
+          // The server rejected this use, so it is dropped and the next one is tried.
+          is HttpException -> Unit
+          is IOException -> {
+            // The connection is unreliable again; the remaining uses wait for the next success.
+            if (neverReachedServer(e)) {
+              keepPendingUse(use)
+            }
+            return
+          }
+          else -> Sentry.captureException(e)
+        }
+      }
+    }
+  }
+
+  // Timeouts and broken connections are left out on purpose: the server may have counted the use
+  // already, and sending it again would count it twice.
+  private fun neverReachedServer(e: IOException): Boolean {
+    return e is UnknownHostException || e is ConnectException
+  }
+
+  private fun keepPendingUse(use: PendingUse) {
+    synchronized(pendingUses) {
+      if (pendingUses.size >= MAX_PENDING_USES) {
+        pendingUses.removeAt(0)
+      }
+      pendingUses.add(use)
+    }
+  }
+
+  private fun takePendingUse(loggedIn: Boolean): PendingUse? {
+    return synchronized(pendingUses) {
+      val index = pendingUses.indexOfFirst { it.loggedIn == loggedIn }
+      if (index == -1) null else pendingUses.removeAt(index)
     }
   }
 
@@ -244,4 +317,15 @@
   override fun removeQuoteFromRecentlyUsed(quoteId: Int) {
     recentQuotesDao.deleteQuote(quoteId)
   }
+
+  private data class PendingUse(
+    val quoteId: String,
+    val storeId: String?,
+    val loggedIn: Boolean,
+  )
+
+  private companion object {
+    // Bounds the memory used and the time a successful call spends on sending remembered uses.
+    const val MAX_PENDING_USES = 50
+  }
 }
